The focus builder returned by `LabeledTextMessageBuilder.getFocusBuilder()` is a detached copy. Anything set on it is silently lost unless the caller builds it and passes the result back through `setFocus`. Code written the usual protobuf way, editing the nested builder in place and then calling `build()`, produces a `TextMessage` without the intended meta.

Changes made through the returned builder should be reflected in `getFocus`, `hasFocus`, merges and the built message. As in protobuf, asking for the focus builder should mark the focus as present. `clearFocus` and `clear` should detach a builder that was handed out.

Today `getFocusBuilder` returns `getFocus().newBuilderForType().mergeFrom(getFocus())`: a brand-new builder seeded with a copy of the current value. Nothing links it back to `child`. The comment above it even says that what it builds only reaches this builder through `setFocus`. The getter's name promises the protobuf pattern of editing a sub-message in place, so this is a trap rather than a feature. The nested builder is usable, the edits look successful, and `buildPartial` then writes the untouched `child` into `result.meta`.

For a concrete case, take a builder with no focus where a caller runs `getFocusBuilder().mergeFrom(t)` for some non-default `DoubleTripleMessage` t, then calls `build()`. Under the present lines `child` is still null, so `hasFocus()` is false and the built message has `meta` null. Its `getMeta()` therefore answers with the default instance. Under the new lines the returned builder belongs to a field builder held by this builder. `buildPartial` builds it, `meta` equals t, and `hasFocus()` is true.

The protobuf runtime already has the piece for this. `SingleFieldBuilderV3` holds a message and can open a nested builder that reports changes to a `BuilderParent`, and `GeneratedMessageV3.Builder` gives subclasses `getParentForChildren()` and `isClean()` for wiring it up. I could instead hand-roll a listener or keep a reference to the last handed-out builder and rebuild it on every read. That would duplicate the dirty tracking the superclass already does and would not reach `onChanged` on a parent builder further up. So the fix adds one private `SingleFieldBuilderV3` field, created lazily by a small helper. The helper is seeded from `getFocus()` before the field is set, so it picks up the current `child` or the default instance. From then on the field builder alone owns the value and `child` is set to null. The file's style uses raw generic types for the library builders, so I keep the new field raw and cast `getMessage()` and `build()` results to `DoubleTripleMessage`. It needs one new import.

Every place that touches the focus then has to ask whether the field builder exists. `getFocus` reads `focusBuilder.getMessage()` when it does, so edits made on the nested builder are seen at once. `hasFocus` becomes `focusBuilder != null || child != null`, which matches protobuf: once the builder has been asked for, the field counts as set even if the caller never changed anything. That is a visible difference worth stating. A bare `getFocusBuilder()` followed by `build()` now yields a message whose `meta` is a built default value rather than null. `getFocusBuilder` calls `onChanged()` before returning the nested builder, as the generated pattern does, because the field has just become present.

`setFocus` keeps its null check. Without a field builder it stores into `child` and calls `onChanged` as before. With one, it calls `setMessage`, which replaces the value, resets the nested builder and notifies this builder itself, so no extra `onChanged` is needed there. A second example: with `child` equal to A, a caller opens the focus builder and then calls `setFocus(B)`. Today `getFocus()` returns B and the open builder is simply orphaned. After the fix `getFocus()` also returns B, and the builder handed out earlier is detached by `setMessage` in the usual protobuf way.

`clearFocus` sets both `child` and the field builder to null and calls `onChanged`. A builder handed out before that point is detached: later changes to it no longer reach this builder. I document this on the method. `resetFields`, which `clear()` goes through, drops the field builder along with `child`, so a cleared builder really holds no focus.

`buildPartial` writes `child` to `meta` only when no field builder exists. Otherwise it writes `(DoubleTripleMessage) focusBuilder.build()`. That `build()` marks the field builder clean, and `onBuilt()` right after marks this builder clean, so the two flags stay in step. The doc comment on `buildPartial` currently says `child` goes to `meta`; it has to mention the open-builder case to stay true.

`mergeMessage` needs a third branch. When a field builder is open, the incoming meta is merged into it with its own `mergeFrom`, so whoever holds the nested builder sees the merged value. That `mergeFrom` replaces the held message outright when the held one is the default instance, which matches the current "take the incoming reference" branch in spirit. The two existing branches, merging through `Vector3Builder` when `child` is set and taking `incomingMeta` directly otherwise, stay unchanged for builders that never opened a focus builder. The `onChanged()` after the block remains.

The comment on `child` says null means absent and that `hasFocus` tests it. Once a field builder can own the value, that is only true when no field builder exists, so I reword it and add a comment on the new field saying who creates and drops it.

Callers that only use `setFocus`, such as the request DSL that assigns the focus through its property setter, take the unchanged path in `setFocus` and `buildPartial`. `TextMessage.toBuilder` goes through `mergeMessage` on a fresh builder with no field builder, so it also follows the old branches. The `child` field keeps its name and type. Direct readers of it would only see null while a focus builder is open, and that only happens after a caller opts in by calling `getFocusBuilder`.

One assumption still to check: the nested builder is created by `SingleFieldBuilderV3.getBuilder()`, which calls the message's protected `newBuilderForType(BuilderParent)`. `DoubleTripleMessage` is probably a regular `GeneratedMessageV3` subclass providing that, since `toBuilder()` on it already returns a `Vector3Builder`, but it should be confirmed.

Tests should pin down several cases. A change made on the builder from `getFocusBuilder()` shows up in `getFocus()` and in `build().getMeta()` without any `setFocus`. `hasFocus()` turns true right after `getFocusBuilder()`. `setFocus` after opening the builder wins. `clearFocus()` and `clear()` leave `hasFocus()` false, and later edits on the old nested builder do not come back. Merging a `TextMessage` with meta while a focus builder is open updates what that builder holds. Building twice with an edit in between reflects the edit the second time.

@@ -17,16 +17,22 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
 public final class LabeledTextMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
-   * Null means absent; hasFocus tests for it, and getFocus returns the DoubleTripleMessage default
-   * instance in its place.
+   * Null means absent unless focusBuilder is set; hasFocus tests both, and getFocus returns the
+   * DoubleTripleMessage default instance when neither holds a value.
    */
   public DoubleTripleMessage child;
+  /**
+   * Created by the first getFocusBuilder call and dropped by clearFocus and resetFields. While it
+   * exists it owns the focus value, child stays null, and every focus accessor goes through it.
+   */
+  private SingleFieldBuilderV3 focusBuilder;
   /**
    * Both constructors and resetFields set text and label to "", so the getters never meet null
    * unless a caller assigns it.
@@ -127,13 +133,18 @@
   }
 
   /**
-   * References are handed over as they are, not copied: text goes to text, child to meta, and
-   * label to title. No isInitialized check is made here.
+   * References are handed over as they are, not copied: text goes to text, child (or, while a
+   * focus builder is open, the message built from it) to meta, and label to title. No
+   * isInitialized check is made here.
    */
   public final TextMessage buildPartial() {
     TextMessage result = new TextMessage(this);
     result.text = text;
-    result.meta = child;
+    if (focusBuilder == null) {
+      result.meta = child;
+    } else {
+      result.meta = (DoubleTripleMessage) focusBuilder.build();
+    }
     result.title = label;
     onBuilt();
     return result;
@@ -143,6 +154,7 @@
     super.clear();
     text = "";
     child = null;
+    focusBuilder = null;
     label = "";
   }
 
@@ -166,7 +178,11 @@
     }
     if (other.meta != null) {
       DoubleTripleMessage incomingMeta = other.getMeta();
-      if (child != null) {
+      if (focusBuilder != null) {
+        // An open focus builder owns the value, so the incoming meta is merged into it and stays
+        // visible to whoever holds that builder.
+        focusBuilder.mergeFrom(incomingMeta);
+      } else if (child != null) {
         // When both sides have a child, a builder from the default instance is fed the current
         // child and then the incoming one through mergeValue. Its partial build replaces child;
         // with no current child, the incoming reference is taken directly.
@@ -231,8 +247,13 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        child = value;
-        onChanged();
+        if (focusBuilder == null) {
+            child = value;
+            onChanged();
+        } else {
+            // setMessage notifies this builder itself.
+            focusBuilder.setMessage(value);
+        }
         return this;
     }
 
@@ -281,23 +302,46 @@
     return this;
   }
 
+  /**
+   * Reads through the focus builder when one is open, so edits made to it are seen at once.
+   */
   public DoubleTripleMessage getFocus() {
+    if (focusBuilder != null) {
+      return (DoubleTripleMessage) focusBuilder.getMessage();
+    }
     return child == null ? DoubleTripleMessage.getDefaultInstance() : child;
   }
 
   public boolean hasFocus() {
-    return child != null;
-  }
-
+    return focusBuilder != null || child != null;
+  }
+
+  /**
+   * Also detaches an open focus builder; later changes to it no longer reach this builder.
+   */
   public LabeledTextMessageBuilder clearFocus() {
     child = null;
-    onChanged();
-    return this;
-  }
-
+    focusBuilder = null;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns a builder that stays attached to this one: what is set on it shows up in getFocus and
+   * in build without a further setFocus. Asking for it marks the focus as present.
+   */
   public com.google.protobuf.Message.Builder getFocusBuilder() {
-    // A builder of a copy: what it builds reaches this builder through setFocus.
-    return getFocus().newBuilderForType().mergeFrom(getFocus());
+    onChanged();
+    return focusFieldBuilder().getBuilder();
+  }
+
+  private SingleFieldBuilderV3 focusFieldBuilder() {
+    if (focusBuilder == null) {
+      // Seeded from the current value; from here on the field builder alone holds the focus.
+      focusBuilder = new SingleFieldBuilderV3(getFocus(), getParentForChildren(), isClean());
+      child = null;
+    }
+    return focusBuilder;
   }
 
   /**
